The histogram tool gives misleading or broken results when the bin count is degenerate. If every non-null value of the field is the same, it returns several identical zero-width buckets: all of them have the same low and high, all the rows land in the last one, and the others show 0. An explicit bin count of 0 only fails later, with a division-by-zero error when the result is read. A negative count silently yields an empty histogram. A constant field should give one bucket holding every value, and an invalid bin count should be rejected when the tool is created.

The SQL template builds the histogram in stages. `params` computes MIN and MAX of the field as numeric, along with `nbins`, which is either the literal bin count or the automatic CASE expression. `params_final` derives `step` as (max-min)/nbins. `buckets` and `ranges` turn that into `nbins` rows with `low` and `high`. `stats` assigns each value to a bucket with WIDTH_BUCKET over the array of lows. Nothing in this chain looks at whether the range is empty or whether `nbins` is usable. Both cases come straight from the inputs.

The first problem is a constant field. When min equals max, `step` is 0, so every row of `ranges` has low = high = min. The template's own comment says a value at or above the last low goes into the last bucket. Every value equals every low, so they all go into bucket `nbins`. Take three rows with value 3 and automatic bins. The count is 3, LOG(2,3)+1 is about 2.585, and CEIL makes that 3 bins. The result is (1,3,3,0), (2,3,3,0), (3,3,3,3): two empty buckets that cover nothing, and one that holds everything. With an explicit 5 bins and 100 identical values, you get four phantom rows and one row with 100. A chart drawn from this shows a distribution that does not exist.

The second problem is the explicit bin count. `bins` comes straight from the histogram parameters. A value of 0 becomes a literal 0 in `params`, and (max-min)/0 raises a division-by-zero error in PostgreSQL. Because `execute` only wraps the SQL in a dataset and hands it to the result receiver, that error shows up wherever the dataset is first read, far from the tool that caused it. A negative count gives `generate_series(1, nbins)` no rows, so `ranges` is empty, the final SELECT driven by `ranges` returns nothing, and the caller gets an empty histogram with no explanation.

For the constant field, the fix belongs in the SQL, because only the query knows min and max. I am putting a small derived table between `params` and `params_final` that replaces `nbins` with 1 when max = min and keeps it otherwise. `params_final` then computes `step` and exposes `nbins` from that adjusted value. One bucket with low = high = min remains. WIDTH_BUCKET against the single-element array puts every value in bucket 1. Under the new lines, the three-3s example gives exactly one row, (1,3,3,3). I considered writing a CASE for `step` and another for `nbins` inside `params_final`. Resolving the count once and deriving `step` from it keeps the two from drifting apart, and `step` comes out as 0/1 = 0 anyway.

Comparing with `max = min` rather than `max > min` matters for empty input. If the field has no non-null values, both are NULL, `max = min` is NULL, and the CASE falls through to the original `nbins`. The empty and all-null cases therefore behave exactly as today, including the explicit count of null-bounded rows that the final SELECT still returns. `max > min` would also have collapsed those to one bucket, which is a change I do not want to mix in here.

For the invalid count, I am rejecting it in the constructor. It is the earliest point where the value is known, and it is in Java rather than in deferred SQL. Null still means automatic, so that path is untouched. A positive value goes through unchanged. Anything below 1 throws an IllegalArgumentException whose message gives the bad value. I considered quietly clamping to 1 or falling back to automatic bins in SQL. That would hide a caller mistake and turn a bad request into a plausible-looking chart, which is the same kind of misleading output as the constant-field case. Only the one constructor call from the connector is affected, and it now fails fast for values that already failed or misbehaved.

The automatic path never produces a count below 1. The existing CASE returns 1 when the count is at most 1 and a value of at least 2 otherwise. So the validation only concerns explicit values, and the SQL collapse is the only change on the automatic path.

Several comments have to follow. The template comment should say that equal min and max give a single bucket. The javadoc on `bins` should say a non-null value must be at least 1. The javadoc on `createHistogramQuery` describes the automatic count, so it should note that the count, explicit or automatic, becomes 1 when all non-null values are equal. The example with min 0, max 10 and 5 bins stays correct: max differs from min, so `nbins` stays 5, `step` is 2 and the lows are 0,2,4,6,8 as before.

The result columns, their types, the key on bucket and the ordering are all unchanged. Whenever min and max differ, the shape of the output is the same as today, because the derived table passes `nbins` through untouched.

Tests should pin down several behaviours. A field with all values equal returns one bucket, with low and high equal to that value and freq equal to the non-null count. That must hold for both automatic and explicit counts, for example 5. A varied field such as 0 to 10 with 5 bins must still return five buckets with 10 in bucket 5. An empty or all-null source must return the same rows as before. A constructor call with 0 or -2 bins must throw IllegalArgumentException, while null and 1 must be accepted.

@@ -46,11 +46,15 @@
      * The LEFT JOIN with COALESCE reports 0 for empty buckets. The filter on high drops ranges
      * whose bounds are null. The source query is evaluated twice, once for min and max and once
      * for the counts.
+     * When min equals max, the range has no width, so the bin count becomes 1 and the single
+     * bucket has low and high equal to that value and holds every non-null value. When min and
+     * max are null (no non-null values), the comparison is null and the bin count stays as given.
      */
     private static final String QUERY_TEMPLATE =
             "WITH params AS ("
             + "SELECT MIN(${statField})::numeric AS min, MAX(${statField})::numeric AS max, ${numberOfBins} AS nbins FROM (${sourceQuery}) src), "
-            + "params_final AS (SELECT min, (max-min)/nbins AS step, nbins FROM params), "
+            + "params_final AS (SELECT min, (max-min)/nbins AS step, nbins FROM ("
+            + "SELECT min, max, CASE WHEN max = min THEN 1 ELSE nbins END AS nbins FROM params) p), "
             + "buckets AS (SELECT generate_series(1,nbins) AS bucket FROM params_final), "
             + "ranges AS (SELECT bucket, min + (bucket - 1) * step AS low, min + bucket * step AS high FROM buckets, params_final), "
             + "stats AS (SELECT WIDTH_BUCKET(src.${statField}::numeric, ARRAY(SELECT low FROM ranges WHERE high IS NOT null)) AS bucket, COUNT(*) AS freq FROM (${sourceQuery}) src GROUP BY 1) "
@@ -59,12 +63,18 @@
     private final Dataset<? extends Field> inDataset;
     private final String statField;
     /**
-     * A null value selects the automatic bin count in createHistogramQuery.
+     * A null value selects the automatic bin count in createHistogramQuery. A non-null value must
+     * be at least 1.
      */
     private final Integer bins;
     private final DatasetImporterPostgres datasetImporter;
 
     public HistogramTool(Dataset<? extends Field> dataset, String statField, Integer bins, DatasetImporterPostgres datasetImporter) {
+        // A count of 0 would divide by zero in the query and a negative count would yield no
+        // buckets at all, so both are rejected here instead of when the result is read.
+        if (bins != null && bins < 1) {
+            throw new IllegalArgumentException("Number of bins must be at least 1 but was " + bins);
+        }
         this.inDataset = dataset;
         this.statField = statField;
         this.bins = bins;
@@ -113,6 +123,7 @@
     /**
      * When bins is null, n non-null values give ceil(log2 n)+1 bins when n > 1 and 1 bin
      * otherwise. For example, n = 100 gives log2 100 ≈ 6.64, which rounds up to 7, so 8 bins.
+     * Whether the count is given or automatic, it becomes 1 when all non-null values are equal.
      */
     private String createHistogramQuery(PostgresDataset dataset, PostgresField statisticField) {
 
